The store can only answer the notification question for one site at a time. Code that needs the picture for every stored site, such as a settings screen or a push service deciding which sites may receive messages, has to call the lookup once per site, and each call parses the stored agreement list again. It also has to know the site codes in advance. I want a single call that returns the notification choice of every site in the stored list. It must follow exactly the same rules as the existing per-site lookup, so the two can never disagree.

Today `getNotificationStatus` does the whole job in one place. It checks the country and the preferences object, reads `NATIVE_SITES_AGREEMENT_STATE_LIST` with a default of "", turns it into a `List<AgreementState>` through `SafeGsonUtils` and a `TypeToken`, and then walks the list. While walking, it records the last entry whose country equals the argument. The parsing and the matching are tangled together, so a caller who wants more than one site gets no help. It can only repeat the call, and every call parses the JSON again. It also cannot find out which sites are stored at all, because the method takes a site and never returns one.

I plan to split the parsing out into a private helper, `readStoredStates`, and build two readers on it: the existing per-site method and a new `getNotificationStatusMap(PersonalSharedManager sp)`. The helper keeps the current behaviour exactly. The missing key still reads as "", only `JsonSyntaxException` is caught, and the log call keeps its tag and text. Other exceptions still propagate, as the existing comment says. `getNotificationStatus` then keeps its own guard on the country and `sp`, and its loop stays as it is, so its results do not change for any input.

I could write the map method as a loop that calls `getNotificationStatus` for each site. That needs the site codes in advance, which the caller may not have, and it parses the JSON once per site. That parsing cost is exactly what I want to get rid of. Another option is to make `getNotificationStatus` call the new map method and look up its country there. That would also keep the two in agreement, but it builds a whole map to answer one question and rewrites a loop whose last-entry-wins rule is already commented and relied on. Sharing only the parsing is the smaller and safer split.

The map has to mirror the per-site rules. Null entries are skipped. Entries whose country is empty by `TextUtils.isEmpty` are skipped. Countries are compared exactly and are case-sensitive, since the country string is used as the map key as it is. When the same country appears more than once, the later entry overwrites the earlier one, which matches the missing `break` in the existing loop. I use a `LinkedHashMap`, so a site keeps the position of its first appearance while its value comes from its last. The values are `Boolean`, not the 1/0/-1 code, because absence from the map already carries the meaning that -1 carries in the per-site method. When `sp` is null, or the stored JSON is missing or malformed, the map comes back empty rather than null, so callers can iterate it without a check.

As an example, suppose the stored list has three entries in this order: UK wanting notifications, MY not wanting them, and UK again not wanting them. Today `getNotificationStatus("UK", sp)` gives 0, `getNotificationStatus("MY", sp)` gives 0, and `getNotificationStatus("FR", sp)` gives -1. All three stay the same. The new map gives UK=false and then MY=false, in that order, and has no FR key. With a stored value of "" or broken JSON, the per-site method still gives -1 and the map is empty.

Nothing else has to change for existing callers. The singleton holder, the constructor and the signature and results of `getNotificationStatus` stay as they are, and the preference key and its stored format are untouched. The change needs imports for `Map` and `LinkedHashMap`. The class comment should also say that the store can read every site's notification status at once.

A test should pin down that, for any stored list, the map agrees with the per-site method on every site. A site mapped to true should correspond to 1, a site mapped to false to 0, and an absent site to -1. It should also cover duplicate sites (the last entry wins, and the key keeps its first position), entries with a null or empty country (skipped), a null `sp`, and malformed JSON, where the result should be an empty map and no exception.

@@ -8,10 +8,13 @@
 import com.ixlavik.framework.utils.BaseUtils;
 import com.ixlavik.framework.utils.SafeGsonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the stored agreement states of the global sites.
+ * Reads the stored agreement states of the global sites, either for one site or for every stored
+ * site at once.
  */
 public final class AgreementStateStore extends AgreementStateBase {
 
@@ -37,16 +40,7 @@
         // malformed.
         int status = -1;
         if (!BaseUtils.isEmpty(country) && sp != null) {
-            List<AgreementState> stateList = null;
-            try {
-                SafeGsonUtils gsonUtils = new SafeGsonUtils();
-                // A missing key reads as "". Only JsonSyntaxException is caught here; other
-                // exceptions propagate.
-                stateList = gsonUtils.fromJson(sp.getString("NATIVE_SITES_AGREEMENT_STATE_LIST", ""), new TypeToken<List<AgreementState>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                LogMaker.getInstance().logError("AgreementStatePreserverWrapper", "getPersonalNotificationStatus exception");
-            }
+            List<AgreementState> stateList = readStoredStates(sp);
             if (stateList != null) {
                 // There is no break, so when several entries share the country, the last one
                 // decides. The country match is exact and case-sensitive.
@@ -63,4 +57,45 @@
         return status;
     }
 
+    /**
+     * get the personal notification status of every site found in the stored agreement states
+     * @param sp preferences holding the stored agreement states
+     * @return site to status, true when notifications are wanted; empty when sp is null or nothing
+     *         readable is stored
+     */
+    public Map<String, Boolean> getNotificationStatusMap(PersonalSharedManager sp) {
+        Map<String, Boolean> statusMap = new LinkedHashMap<>();
+        if (sp == null) {
+            return statusMap;
+        }
+        List<AgreementState> stateList = readStoredStates(sp);
+        if (stateList != null) {
+            // Same rule as getNotificationStatus: the last entry for a site decides and entries
+            // with an empty country are skipped. A site keeps the position of its first entry.
+            for (AgreementState agreementState : stateList) {
+                if (agreementState != null) {
+                    String countrystate = agreementState.getCountry();
+                    if (!TextUtils.isEmpty(countrystate)) {
+                        statusMap.put(countrystate, agreementState.isNeedReceivingNotification());
+                    }
+                }
+            }
+        }
+        return statusMap;
+    }
+
+    private List<AgreementState> readStoredStates(PersonalSharedManager sp) {
+        List<AgreementState> stateList = null;
+        try {
+            SafeGsonUtils gsonUtils = new SafeGsonUtils();
+            // A missing key reads as "". Only JsonSyntaxException is caught here; other
+            // exceptions propagate.
+            stateList = gsonUtils.fromJson(sp.getString("NATIVE_SITES_AGREEMENT_STATE_LIST", ""), new TypeToken<List<AgreementState>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogMaker.getInstance().logError("AgreementStatePreserverWrapper", "getPersonalNotificationStatus exception");
+        }
+        return stateList;
+    }
+
 }
